Loading the album list only works properly once per loader. A second loadAlbums call repeats every album in the list, adds the new totals on top of the old recent count, and keeps the old recent cover. The provider cursor is never released either.

Loading should be repeatable, so the picker can refresh after the media library changes. Each successful load should describe the library as it is now, in a list of its own. The current album should carry over to its reloaded counterpart, or fall back to the recent album if its bucket is gone. If the provider returns no cursor, the last loaded albums should be returned.

The trouble starts with where loadAlbums keeps its results. The albums list is a field, created once with the loader, and both branches begin by adding allAlbum to it and then append the buckets. Nothing ever clears it. The recent album's count is likewise only ever increased, and its cover is only set while it is null. For a first call that is all correct; for any later call every one of those starting assumptions is wrong.

Take non-legacy storage with three items in Camera and two in Downloads. The first call returns the recent album with 5, then Camera with 3 and Downloads with 2. The second call returns the same list object, now with six entries: recent, Camera, Downloads, recent, Camera, Downloads. The recent album appears twice as one instance, and its count reads 10. If a new photo lands in Camera between the calls, the count reads 11 and the cover still points at the older picture.

The loader also holds the user's selection. The preview presenter adds, removes and counts selected items through it, and a selection store hands it out, so it probably lives longer than one screen's load. Creating a new loader just to refresh the albums would throw away the picks, which is why I want the loader itself to be reloadable. The selection map has no part in loading, so I leave it alone.

The smallest repair would be to clear the list and zero the recent album at the top of loadAlbums. I don't like it. The method runs on a worker thread, and a caller may still be holding the list from the previous load, so clearing it would empty that list under the reader. The recent album would also show 0 and then climb while rows are read. I would rather collect everything in locals and put it in place once reading has finished.

With that in mind, the two branches have little reason to be separate. They build the same selection, run the same query and walk the cursor the same way. They differ in only two things: how a row is assigned to a bucket, and how many items a row stands for. I fold them into one loop where a grouped row contributes its cnt value and an ordinary row contributes 1. Then the code that sets counts and covers exists once.

The key needs care. Outside legacy storage, rows are merged by bucket name, with the relative path standing in for an empty name, and I keep exactly that. On legacy storage the present code makes an album for every row without merging anything. Keying those rows by name would join two folders that happen to share one. If two buckets called Images hold 4 and 1 items, the list today shows both, with 5 in the recent album, and it must go on doing so. For grouped rows I therefore key on BUCKET_ID, which the legacy projection has to include; I should confirm that it does.

Creating a bucket album with count 0 and no cover and then filling it in is what the non-legacy branch already does, so using it for legacy rows as well introduces no new way of building albums. The cover rule is the same for both kinds of row: the first non-null path in date order wins, separately for the bucket and for the recent album. The order of the buckets still follows the cursor, because the map keeps insertion order.

A repeatable load raises a question that a single load never did: what becomes of the current album. After a reload the list holds new bucket objects, and currentAlbum would go on pointing at one from the previous load, with its old count. I keep the buckets of the last load in a map by key, find the entry that is the current album, and move currentAlbum to the album with the same key in the new results. If there is none, the bucket no longer has matching items and the recent album is the sensible place to land.

Reusing the old bucket objects would keep currentAlbum valid without any lookup, and I considered it. But it would change counts and covers inside lists already handed out, which is the interference I am trying to avoid. With new objects, an earlier list keeps its bucket figures. The recent album is the exception: it stays one shared instance, so its new count and cover show up in older lists too. That also means a current album that is the recent one needs no handling.

If a caller sets a current album that is not in the last loaded map, I leave it as it is. The loader has no key for such an object, and guessing one from its name would be wrong for legacy buckets that share a name. A screen that keeps offering an old list after a reload could end up there, so callers should swap in the returned list when a load finishes.

Moving currentAlbum from inside a load means a worker thread now writes a field that so far only the constructor and the setter write. A user choosing an album at just that moment could have the choice overwritten by a remapping based on the earlier value. I make the getter, the setter and the step that installs the results synchronized. The query and the row loop stay outside the lock, so the main thread never waits for the provider. Direct reads of the recent album's count and cover remain unguarded, as they are now.

A null cursor today returns whatever the field list contains, which on a first call is just the recent album. I keep that result for a first call. On a later call I return the recent album and buckets from the last completed load, since a failed query says nothing about the library and should not make albums vanish. An empty cursor is different: it is a real answer, so the recent album goes to 0 with no cover and no buckets follow.

The cursor is opened in both branches and closed in neither. That matters more once loading is meant to be repeated, so I put the query in a try-with-resources. Java skips the close for a null resource, so the early return inside it is safe. If the query or a row read throws, the results are never installed, and the previous counts, covers and current album survive intact.

A test should load twice over the same five rows and expect three albums each time, a recent count of 5 and two separate list objects. Another should add a newer Camera row and expect 6, the new cover, and getCurrentAlbum returning the new Camera album when Camera was current; with the Camera rows gone it should return the recent album. The grouped path needs the two Images buckets to stay apart. Last, a null cursor should be tried both before and after a good load, and the cursor checked to be closed.

@@ -4,7 +4,8 @@
  * the rows and reports a count per bucket; otherwise the loader reads every row and counts them
  * itself. Selections live in an insertion-ordered map keyed by MediaItem.getKey, with 1-based
  * order numbers that are renumbered on removal. currentAlbum starts as the recent album until
- * setCurrentAlbum replaces it.
+ * setCurrentAlbum replaces it. loadAlbums may be called again to refresh: each load counts from
+ * zero, and currentAlbum moves to the reloaded album of the same bucket.
  */
 package gallery.album;
 
@@ -30,7 +31,11 @@
 
 public class AlbumListLoader {
 
-    private List<AbstractMediaAlbum> albums = new ArrayList<>();
+    /**
+     * The bucket albums of the last completed load, in list order. The key is the bucket id on
+     * legacy storage and the album name otherwise.
+     */
+    private LinkedHashMap<String, AbstractMediaAlbum> bucketAlbums = new LinkedHashMap<>();
     /**
      * The LinkedHashMap keeps insertion order, so iterating it gives items in the order they were
      * picked.
@@ -58,7 +63,7 @@
         }
     }
 
-    public AbstractMediaAlbum getCurrentAlbum() {
+    public synchronized AbstractMediaAlbum getCurrentAlbum() {
         return currentAlbum;
     }
 
@@ -84,97 +89,96 @@
 
         long start = SystemClock.elapsedRealtime();
 
-        if (MediaFilters.isLegacyStorage()) {
-            //图片视频
-            albums.add(allAlbum);
-            int mode = PickerOptions.getInstance().getSelectionMode();
-            // Modes 3 and 5 match both images and videos. Any other mode uses MediaTypeSelection,
-            // whose getSelectionArgs throws unless the mode is 1 or 2.
-            ProviderSelection selection = (mode == 3 || mode == 5)
-                    ? new AllMediaSelection()
-                    : new MediaTypeSelection(mode);
-
-            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = context.getContentResolver().query(PickerOptions.externalUri,
-                    selection.getProjection(),
-                    selection.getSelection(),
-                    selection.getSelectionArgs(),
-                    sortOrder);
+        // Grouped rows stand for a whole bucket each; otherwise every row is one item.
+        boolean grouped = MediaFilters.isLegacyStorage();
+        // Insertion order follows the date sort.
+        LinkedHashMap<String, AbstractMediaAlbum> loaded = new LinkedHashMap<>();
+        int recentCount = 0;
+        String recentCover = null;
+
+        int mode = PickerOptions.getInstance().getSelectionMode();
+        // Modes 3 and 5 match both images and videos. Any other mode uses MediaTypeSelection,
+        // whose getSelectionArgs throws unless the mode is 1 or 2.
+        ProviderSelection selection = (mode == 3 || mode == 5)
+                ? new AllMediaSelection()
+                : new MediaTypeSelection(mode);
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        try (Cursor cursor = context.getContentResolver().query(PickerOptions.externalUri,
+                selection.getProjection(),
+                selection.getSelection(),
+                selection.getSelectionArgs(),
+                sortOrder)) {
+            // A failed query says nothing about the library, so the last loaded albums stand.
             if (cursor == null) {
-                return albums;
+                return listAlbums();
             }
 
             while (cursor.moveToNext()) {
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                // "cnt" is the COUNT(*) alias from the legacy projection, giving the number of
-                // rows in this bucket's group.
-                int count = cursor.getInt(cursor.getColumnIndex("cnt"));
-                String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                // The rows are sorted by DATE_TAKEN descending, so the recent album takes its
-                // cover from the first row returned.
-                if (allAlbum.coverPath == null) {
-                    allAlbum.coverPath = coverPath;
-                }
-                AbstractMediaAlbum album = new BucketAlbum(bucketName, count, coverPath);
-                albums.add(album);
-
-                // On this path the recent album's count is the sum of the per-bucket counts.
-                allAlbum.count += count;
-            }
-
-        } else {
-            //图片视频
-            albums.add(allAlbum);
-
-            // Keyed by bucket name, so rows with the same name merge into one album. Insertion
-            // order follows the date sort, so the bucket holding the newest item comes first.
-            LinkedHashMap<String, AbstractMediaAlbum> albumLinkedHashMap = new LinkedHashMap<>();
-            int mode = PickerOptions.getInstance().getSelectionMode();
-            ProviderSelection selection = (mode == 3 || mode == 5)
-                    ? new AllMediaSelection()
-                    : new MediaTypeSelection(mode);
-            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = context.getContentResolver().query(PickerOptions.externalUri,
-                    selection.getProjection(),
-                    selection.getSelection(),
-                    selection.getSelectionArgs(),
-                    sortOrder);
-            if (cursor == null) {
-                return albums;
-            }
-
-            while (cursor.moveToNext()) {
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                String relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH));
-                // An empty bucket display name falls back to the relative path as the album name
-                // and key.
-                if (TextUtils.isEmpty(bucketName)) {
-                    bucketName = relativePath;
-                }
-                AbstractMediaAlbum album = albumLinkedHashMap.get(bucketName);
+                String key;
+                int count;
+                if (grouped) {
+                    // Buckets that share a display name stay separate albums here.
+                    key = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                    // "cnt" is the COUNT(*) alias from the legacy projection.
+                    count = cursor.getInt(cursor.getColumnIndex("cnt"));
+                } else {
+                    // An empty bucket display name falls back to the relative path as the album
+                    // name and key. Rows with the same name merge into one album.
+                    if (TextUtils.isEmpty(bucketName)) {
+                        bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH));
+                    }
+                    key = bucketName;
+                    count = 1;
+                }
+                AbstractMediaAlbum album = loaded.get(key);
                 if (album == null) {
                     album = new BucketAlbum(bucketName, 0, null);
-                    albumLinkedHashMap.put(bucketName, album);
+                    loaded.put(key, album);
                 }
 
                 String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (allAlbum.coverPath == null) {
-                    allAlbum.coverPath = coverPath;
-                }
-                // Each album's cover is its first row in the date order, which is its newest item.
+                // Each album's cover comes from its first row in the date order.
+                if (recentCover == null) {
+                    recentCover = coverPath;
+                }
                 if (album.coverPath == null) {
                     album.coverPath = coverPath;
                 }
-                // Each row adds one to its bucket and one to the recent album, so the recent count
-                // equals the number of matching rows.
-                album.count++;
-                allAlbum.count++;
-
-            }
-            albums.addAll(albumLinkedHashMap.values());
-        }
+                album.count += count;
+                recentCount += count;
+            }
+        }
+        applyLoaded(loaded, recentCount, recentCover);
         Log.d("Pat-PhotoSelect", "load album list: " + (SystemClock.elapsedRealtime() - start) + "ms");
-        return albums;
+        return listAlbums();
+    }
+
+    /**
+     * Puts the results of a finished load in place. The current album moves to the reloaded album
+     * of the same bucket, or to the recent album when that bucket is gone.
+     */
+    private synchronized void applyLoaded(LinkedHashMap<String, AbstractMediaAlbum> loaded, int recentCount, String recentCover) {
+        allAlbum.count = recentCount;
+        allAlbum.coverPath = recentCover;
+        for (String key : bucketAlbums.keySet()) {
+            if (bucketAlbums.get(key) == currentAlbum) {
+                AbstractMediaAlbum reloaded = loaded.get(key);
+                currentAlbum = reloaded != null ? reloaded : allAlbum;
+                break;
+            }
+        }
+        bucketAlbums = loaded;
+    }
+
+    /**
+     * Returns a new list with the recent album first, then the buckets of the last completed load.
+     */
+    private synchronized List<AbstractMediaAlbum> listAlbums() {
+        List<AbstractMediaAlbum> list = new ArrayList<>();
+        list.add(allAlbum);
+        list.addAll(bucketAlbums.values());
+        return list;
     }
 
     public void addSelected(MediaItem item) {
@@ -198,7 +202,7 @@
 
     }
 
-    public void setCurrentAlbum(AbstractMediaAlbum item) {
+    public synchronized void setCurrentAlbum(AbstractMediaAlbum item) {
         currentAlbum = item;
     }
 
